The activation record screen handles only some bad answers. An empty response, or one without a result value, gives the user the error toast. A response that is not valid JSON for this record, such as an error page or a truncated body, instead throws out of the success handler, so that handler never shows its toast and the app may crash. Any answer without a readable record should end the same way: the error toast appears, no exception escapes and the text fields are left untouched. Valid records must display exactly as they do now.

The success handler parses the response text straight into detailBean with Gson and then asks two questions: is the bean null, and is its result value null. Either one leads to showErrToast and a return; otherwise the result value goes to fillDetail. Those checks show the intent clearly enough: an answer that carries no record should cost the user a toast and nothing more.

The gap is that both checks sit after the parse, and the parse itself can fail. Gson returns null only for a null or empty document or a JSON null literal. For text that does not fit the bean it throws a JsonParseException, usually the JsonSyntaxException subclass. That exception is unchecked, nothing in onSuccess catches it, and so the handler is left before it reaches its own failure branch. What happens next is up to the HTTP helper: it may route the exception to its error callback or let it go up and end the app. I still have to check which, but this handler should not depend on the answer.

Some inputs make the difference concrete. With an empty string, the present lines get a null bean and show the toast. With the body "<html>502</html>", Gson meets a string where it expects an object, throws, and showErrToast in this handler is never reached. The same goes for a body cut off after its opening brace. A subtler case is a server that sends an empty string where the result object belongs; assuming the key matches the getter, the bean expects an object there, so that throws too, although it means much the same as a missing result value.

I want the parse and both null checks in one private method that returns the result value, or null when there is no usable record. The handler is then left with one question and one failure branch. With the new lines, the HTML body and the cut-off body both come back as null and give the toast, just as the empty string does. A well-formed answer with a result value still reaches fillDetail with the same object.

The other obvious way is a try block around the whole body of onSuccess. I prefer not to, because it would also cover fillDetail, and a failure while writing to the views is a programming mistake rather than a bad answer. For the same reason I catch JsonParseException and not a bare RuntimeException. I choose the parent type over JsonSyntaxException because Gson can also raise JsonIOException, for example for leftover content after the document, and to this screen that is equally an unreadable answer.

Once the method hands back the result value, the detailBean field has no purpose. It only carries the bean from the parse to the lines directly below it, and a local variable does that without keeping state between callbacks. The field is private, so dropping it cannot affect ProjectDetailProcessFragment, which only points an intent at this activity. The comment in the handler speaks of a missing body or result value, so it has to widen to unreadable answers, and the class header should state the rule as well.

Some things stay as they are on purpose. The call to super.onSuccess still comes first, and the toast is the same showErrToast call, so the user sees no new wording. A record that parses but lacks, say, a remark is still a record and still goes to fillDetail; deciding which individual values are mandatory is a separate question. If the HTTP helper does turn callback exceptions into an error callback today, that detour simply stops being used for bad bodies.

A test should drive the success callback with an empty string, an HTML page, a truncated object, an object without a result value and one whose result value is a string. Each should produce one toast, let no exception out and leave the three text views alone. One complete record should confirm that fillDetail still runs and that no toast appears.

@@ -2,7 +2,8 @@
  * Shows a read-only activation record for a project. It reads projectId and processId from the
  * launching intent, fetches the record over HTTP, and writes the project name, remark and entry
  * date into three text views. The views must already be bound when the success callback runs,
- * because fillDetail writes to them directly.
+ * because fillDetail writes to them directly. An answer without a readable record leads to a toast,
+ * and the text views are not touched.
  */
 package com.elneto.esh.activity.application.project.project;
 
@@ -20,6 +21,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 项目激活
@@ -46,8 +48,6 @@
      */
     private String processId;
     private String projectId;
-
-    private ProjectDetailLookStartBean detailBean;
 
     //endregion
 
@@ -104,17 +104,37 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A missing body or result value only shows a toast, and the fields stay empty.
-                        detailBean = new Gson().fromJson(result, ProjectDetailLookStartBean.class);
-                        if (detailBean == null || detailBean.getResultValue() == null) {
+                        // A missing body, a missing result value or an unreadable body only shows a
+                        // toast, and the fields stay empty.
+                        ProjectDetailLookStartBean.ResultValueBean resultValue = readResultValue(result);
+                        if (resultValue == null) {
                             showErrToast();
                             return;
                         }
-                        fillDetail(detailBean.getResultValue());
+                        fillDetail(resultValue);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Reads the result value out of the response text. Returns null for every answer that holds no
+     * usable record: an empty body, a body without a result value, and a body that does not parse
+     * into the bean, such as an error page or a cut-off answer.
+     */
+    private ProjectDetailLookStartBean.ResultValueBean readResultValue(String result) {
+        ProjectDetailLookStartBean bean;
+        try {
+            bean = new Gson().fromJson(result, ProjectDetailLookStartBean.class);
+        } catch (JsonParseException e) {
+            // The request itself succeeded, so the caller has to report this like a missing record.
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return bean.getResultValue();
     }
 
     /**
